The lucky wheel popup ignores the back key, so users must find one of its own controls to leave it. Callers should be able to opt in to back closing the popup, with their close callback still told. Popups that do not ask for this must behave as today.

Both constructors turn off cancellation, and the comment above the first one states the result: back presses and outside touches do not close the dialog, only its own views or a dismiss call do. That suits a popup that demands an answer, but it is the only behaviour available. The class offers chained setters such as setOnCloseListener, yet none of them lets a caller say that back is an acceptable way out. On a full-screen popup that makes the back key feel dead.

Making the dialog cancelable is the obvious shortcut, and I decide against it. It would also bring in the platform's cancel path, which knows nothing of closeListener, so a caller waiting for onClose would miss it. It could open the door to outside touches too, which nobody needs here. Instead I override onBackPressed and keep the choice in a boolean, closeOnBackPress, set through a chained setter like the others. When it is true, the dialog is dismissed first and then closeListener.onClose runs if a listener is set. The dismiss-then-notify order is meant to match the close icon.

The default is false, and in that case the override only calls super.onBackPressed, which does nothing while the dialog is not cancelable. LuckyWheelHelper already passes a close listener and ShakeGameActivity builds its popup with the close icon hidden; neither opts in, so both keep what they have. The option does not depend on the icon being shown: a popup with a hidden icon can still opt in, and without a close listener it simply closes. The constructor comment would become false for popups that opt in, so it has to mention the setter.

Take a popup with a close listener and a back press. Today the popup stays up and onClose is not called. After setCloseOnBackPress(true) the same press dismisses it and calls onClose once; without that call, or with false, it stays up as before. A test should pin down those two outcomes, plus the opted-in case with no close listener, which must dismiss without throwing.

@@ -54,13 +54,14 @@
      */
     private int imageRes = -1;
     private boolean closeButtonHidden = false;
+    private boolean closeOnBackPress = false;
     private BaseSlidingFragmentActivity activity;
     private ApplicationController app;
 
     /**
      * Leaves the close icon visible. Both constructors use the fullscreen style and turn off
-     * cancellation, so back presses and outside touches do not close the dialog; only its own
-     * views or a dismiss call do.
+     * cancellation, so outside touches do not close the dialog, and back presses do so only after
+     * setCloseOnBackPress(true); otherwise only its own views or a dismiss call do.
      */
     public LuckyWheelPopupDialog(BaseSlidingFragmentActivity activity) {
         super(activity, R.style.DialogFullscreen);
@@ -215,9 +216,29 @@
     }
 
     /**
+     * With closeOnBackPress set, back dismisses the dialog and then tells the close listener, even
+     * when the close icon is hidden. Otherwise back is left to the platform.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPress) {
+            dismiss();
+            if (closeListener != null)
+                closeListener.onClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Every setter stores its value and returns this for chaining; nothing reaches the views until
      * onCreate.
      */
+    public LuckyWheelPopupDialog setCloseOnBackPress(boolean closeOnBackPress) {
+        this.closeOnBackPress = closeOnBackPress;
+        return this;
+    }
+
     public LuckyWheelPopupDialog setOnCloseListener(OnCloseListener onCloseListener) {
         this.closeListener = onCloseListener;
         return this;
